The OAID/VAID helper can lose an identifier it has already obtained, or end up with inconsistent state. Depending on which source answers last, an empty or null answer from one identifier source can overwrite a valid value from another. An error from one source can mark the device as unsupported even though an OAID is already held. Also, on one manufacturer's phones, refreshing ignores the context passed to the refresh call and relies only on the stored one. The helper should keep valid identifiers, stay consistent, and work when only the refresh call receives a context.

The helper collects identifiers from up to three places. On phones where `isVivoPhone()` is true it asks `IdentifierManager` synchronously in `initVivo()`. Otherwise it registers a proxy listener with `MdidSdkHelper.InitSdk` and also calls `DeviceID.getOAID` with `iGetter`. Both of the last two answer asynchronously, and each one writes straight into the shared `oaid` (and, for the proxy, `vaid`) fields. Nothing checks whether the incoming value is empty, so whichever callback fires last wins, even when it carries nothing.

Take a non-vivo device. Suppose `iGetter.onOAIDGetComplete("abc")` runs first, so `oaid` is "abc" and `isSupport` is true. If the supplier then reports a null OAID, `getData` sets `oaid` to null today, and the caller reading `getOaid()` gets null. Under the new lines the null is ignored and `oaid` stays "abc". The reverse order has the same problem. `onOAIDGetComplete("")` currently sets `isSupport` to true and `oaid` to "". After the change an empty result leaves both fields untouched, so an empty string is never reported as a supported identifier.

`onOAIDGetError` also sets `isSupport = false` unconditionally. If the supplier path has already filled `oaid`, the helper then says the model is unsupported while handing out a real OAID. I make the error only clear `isSupport` when no OAID is held. When nothing has arrived, that gives exactly the same result as today.

The vivo path has the same overwrite risk: `getOAID`/`getVAID` may return null or empty, and today that replaces whatever was there. I guard those two assignments the same way. I leave `isSupport` and `oaidStatus` assigned exactly as before, because they describe the device's current answer rather than a cached identifier.

The second gap is the context. `update(pContext)` receives a context, but `initVivo()` uses the field `context`. That field is only set by `init`, and `init` silently ignores null input or a context without an application context. The known caller calls `init(context)` and later `update(mContext)`. Those are probably the same object, but nothing enforces it. If `init` was skipped or rejected its argument, the vivo branch passes null to `IdentifierManager`. That probably throws, and the outer catch swallows it. So I pass a context into `initVivo`. The field still takes priority, so existing behaviour when `init` succeeded is unchanged, and the argument is the fallback. In `update` I compute one `target` context, preferring the argument and falling back to the field. The non-vivo branch uses it for `InitSdk` and `DeviceID.getOAID`. If both are null, `update` returns immediately instead of letting each SDK call fail inside the catch blocks.

I considered storing `getApplicationContext()` in `init`, or making `update` call `init`. Both would change what `init` stores and when, which reaches beyond this problem. A local fallback is enough. I also avoid any new helper type, because `TextUtils.isEmpty` is already imported and matches how `isVivoPhone` tests strings.

Nothing visible to callers changes except the values they read. `getOaid()` and `getVaid()` no longer flip from a valid value to null or empty. `isSupport()` is no longer cleared by an error while an OAID is present, and no longer set true for an empty result. Method names and signatures used elsewhere (`from`, `init`, `update`, the getters) stay as they are. `initVivo` is private, so changing its parameter list is safe.

Tests should pin down several cases. Completing `iGetter` with "" leaves `oaid` null and `isSupport` false. Completing it with "abc" and then calling `onOAIDGetError` keeps `isSupport` true. A supplier returning null after "abc" keeps "abc". On the vivo branch, `update(ctx)` without a prior `init` reaches `IdentifierManager` with `ctx` rather than null.

@@ -37,13 +37,20 @@
     private IGetter iGetter = new IGetter() {
         @Override
         public void onOAIDGetComplete(String result) {
+            if (TextUtils.isEmpty(result)) {
+                //空结果不覆盖已获取到的oaid
+                return;
+            }
             isSupport = true;
             oaid = result;
         }
 
         @Override
         public void onOAIDGetError(Exception exception) {
-            isSupport = false;
+            //其他渠道已获取到oaid时不再标记为不支持
+            if (TextUtils.isEmpty(oaid)) {
+                isSupport = false;
+            }
         }
     };
 
@@ -62,11 +69,21 @@
     }
 
     //获取VIVO的方式同步返回的
-    private void initVivo() {
-        isSupport = IdentifierManager.isSupported(context);
-        oaid = IdentifierManager.getOAID(context);
-        vaid = IdentifierManager.getVAID(context);
-        oaidStatus = updateOaidStatus(context);
+    private void initVivo(Context fallback) {
+        Context target = context != null ? context : fallback;
+        if (target == null) {
+            return;
+        }
+        isSupport = IdentifierManager.isSupported(target);
+        String vivoOaid = IdentifierManager.getOAID(target);
+        if (!TextUtils.isEmpty(vivoOaid)) {
+            oaid = vivoOaid;
+        }
+        String vivoVaid = IdentifierManager.getVAID(target);
+        if (!TextUtils.isEmpty(vivoVaid)) {
+            vaid = vivoVaid;
+        }
+        oaidStatus = updateOaidStatus(target);
     }
 
     private static boolean isVivoPhone() {
@@ -121,22 +138,32 @@
 
     //获取oaid和vaid
     public void update(final Context pContext) {
+        final Context target = pContext != null ? pContext : context;
+        if (target == null) {
+            return;
+        }
         try {
             if (isVivoPhone()) {
-                initVivo();
+                initVivo(target);
             } else {
                 try {
                     Class.forName(StringDecoder.decode(new byte[]{}, 21));
                     Class.forName(StringDecoder2.client(new byte[]{}, 44));
                     Class.forName(StringDecoder.decode(new byte[]{}, 35));
-                    MdidSdkHelper.InitSdk(pContext, true,
+                    MdidSdkHelper.InitSdk(target, true,
                             (IIdentifierListener) Proxy.newProxyInstance(IIdentifierListener.class.getClassLoader(), new Class[]{IIdentifierListener.class}, new InvocationHandler() {
                                 private void getData(Object arg) {
                                     if (arg instanceof IdSupplier) {
                                         IdSupplier idSupplier = (IdSupplier) arg;
                                         try {
-                                            oaid = idSupplier.getOAID();
-                                            vaid = idSupplier.getVAID();
+                                            String mdidOaid = idSupplier.getOAID();
+                                            if (!TextUtils.isEmpty(mdidOaid)) {
+                                                oaid = mdidOaid;
+                                            }
+                                            String mdidVaid = idSupplier.getVAID();
+                                            if (!TextUtils.isEmpty(mdidVaid)) {
+                                                vaid = mdidVaid;
+                                            }
                                         } catch (Throwable t) {
                                         }
                                     }
@@ -155,7 +182,7 @@
                 } catch (Throwable e) {
                     Logger.logError(StringDecoder.decode(new byte[]{}, 186), StringDecoder.decode(new byte[]{}, 96));
                 }
-                DeviceID.getOAID(pContext, iGetter);
+                DeviceID.getOAID(target, iGetter);
             }
 
         } catch (Exception e) {
